The full screen image viewer can only be moved by swiping, and nothing on screen tells the user how many images there are or which one is showing. With several photos it is easy to lose one's place, and anyone who finds swiping awkward has no other way through the list. When there are two or more images, please show the current position, such as "2 / 5", at the bottom, with buttons for the previous and next image. At either end, the button leading nowhere should be visibly disabled. A single image should look as it does now, and existing calls must keep compiling.

The header comment describes the viewer as a full screen list of image URIs, with swiping horizontally as the way to move between them and the visible page index reported through onIndexChange. On top of the images it draws a Close button and, when onDelete is given, a delete button. Neither of them says anything about position, so the index that the caller receives never reaches the person looking at the screen.

That leaves two gaps with one root: the pager's state is used for scrolling, reporting and telling delete which page is showing, but not for anything the user can read or press to move. A user on the second of five images sees an image and red corner buttons, with no hint that three more follow. A user who cannot swipe comfortably has no control to press instead. A counter placed between two step buttons answers both, because the same current page decides the text and the neighbours that can be reached.

I want the controls inside the viewer rather than in the caller. A caller could draw a counter from onIndexChange, but it could not move the pager, because the signature offers no way to ask for another page while the viewer is open. The viewer already has pagerState and a coroutineScope in scope, and animateScrollToPage is a suspend function, so launching it from that scope on a click is the natural fit. The only extra import this needs is launch, from the coroutines library that Compose itself builds on.

I also considered a parameter that switches the controls on. The public signature makes that awkward: a new parameter after onIndexChange would break callers that use a trailing lambda, and one placed before it would shift positional arguments. An option that defaults to off would also leave the gap in place for everyone who does not know about it. So the signature stays as it is, and the controls appear by themselves whenever there is somewhere to go.

The condition for that is images.size > 1. With one image both buttons would be disabled and the counter would read "1 / 1", which is only clutter over the photo, so nothing new is drawn in that case. With two images the controls appear, and if a delete brings the list back down to one, the next composition leaves them out again.

Take five images with currentPage at 1. Today the screen shows the image and the corner buttons, and that is all. With the controls, the text is built from currentPage + 1 and the page count, so it reads "2 / 5". The previous button asks for page 0 and the next button asks for page 2, and both are enabled because 1 is greater than 0 and less than 4. At currentPage 4 the text reads "5 / 5", and the next button is disabled because 4 is not less than 5 - 1.

Deletion needs some care. The header comment says that the caller owns the list and the viewer redraws from whatever it gets next, so the list can shrink while the pager still holds the old page. If the user deletes the third of three images, there may be a composition where currentPage is 2 while images.size is 2. An unclamped counter would then read "3 / 2". Clamping with coerceIn(0, images.lastIndex) gives 1, so the text reads "2 / 2" and the next button is disabled. The lower bound of that range never exceeds the upper one, because the controls exist only with at least two images.

Because both buttons are enabled from that same clamped page, the target passed to animateScrollToPage always lies within the list that was composed. The previous button can never ask for -1, and the next button can never ask for a page equal to the count. I prefer disabling a button to hiding it, because a button that disappears would shift the counter sideways as the user reaches an end.

Disabling alone is not enough visually. The icons in this viewer set an explicit white tint, and an explicit tint overrides the dimmed content colour that IconButton supplies when it is disabled. I therefore choose the tint from the same boolean that controls enabled, white when the step exists and gray when it does not. A half-transparent black strip behind the row keeps white text legible over a bright photo, and it avoids the red of the corner buttons, which would give stepping the same weight as deleting.

Stepping goes through the pager rather than through a separate index, so there is still a single source for the current page. The reporting through onIndexChange probably follows pagerState.currentPage for a programmatic scroll just as it does for a swipe, but that is worth confirming on a device. One limit I accept is that two very quick taps can both aim at the same neighbour, because currentPage changes only once the animation has moved far enough. The result is one step instead of two, never a step out of range.

The row goes in a small private composable that takes the page, the count and a callback, so the viewer's Box does not grow by another two buttons written inline. It also keeps the pager out of the drawing code, which needs only two integers. The header comment has to mention the controls, since it would otherwise describe swiping as the only way to move. The icon descriptions follow the short English style of "Close", so a screen reader can announce both buttons.

A Compose UI test should pin down the ends and the middle. With three images starting at 0, it should find "1 / 3" with the "Previous" button disabled, click "Next", and then expect "2 / 3" and a last reported index of 1. Another case should open a single image and assert that neither step button exists. A third should delete the last of three images and check that the counter settles on "2 / 2" with "Next" disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URIs full screen on a black background, swiping horizontally between them
- * and reporting the visible page index through onIndexChange. The caller owns the list: delete
+ * and reporting the visible page index through onIndexChange. With two or more images, controls at
+ * the bottom show the position and step one image back or forward. The caller owns the list: delete
  * only reports the current index, and the viewer redraws from whatever list it gets next. An empty
  * list makes it ask to be closed instead of drawing anything.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +33,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 @Composable
 fun FullScreenImageSwipeViewer(
@@ -84,6 +90,23 @@
             )
         }
 
+        // A single image has nowhere to step to, so the controls appear from two images up. The
+        // page is clamped because currentPage may still point past the end right after a delete.
+        if (images.size > 1) {
+            PageStepControls(
+                currentPage = pagerState.currentPage.coerceIn(0, images.lastIndex),
+                pageCount = images.size,
+                onStepTo = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            )
+        }
+
         // Shown only when onDelete is given; it passes the page visible at click time, e.g. 2
         // while the third image is showing.
         onDelete?.let { deleteFn ->
@@ -121,3 +144,50 @@
         }
     }
 }
+
+// Shows the position, e.g. "2 / 5" when currentPage is 1, between buttons that ask for the page
+// before or after it. At the first and last page the button that would leave the list is disabled
+// and grayed out.
+@Composable
+private fun PageStepControls(
+    currentPage: Int,
+    pageCount: Int,
+    onStepTo: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasPrevious = currentPage > 0
+    val hasNext = currentPage < pageCount - 1
+
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onStepTo(currentPage - 1) },
+            enabled = hasPrevious
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowLeft,
+                contentDescription = "Previous",
+                tint = if (hasPrevious) Color.White else Color.Gray,
+            )
+        }
+
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            color = Color.White,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+
+        IconButton(
+            onClick = { onStepTo(currentPage + 1) },
+            enabled = hasNext
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = "Next",
+                tint = if (hasNext) Color.White else Color.Gray,
+            )
+        }
+    }
+}
